The thanks screen shown after visit feedback always closes by going back exactly one destination. A flow that opens it from a feedback form therefore returns the user to the form they have just finished, and it has no way to ask for anything else. Let the opener pass an optional Int argument, `returnDestinationId`, naming a destination already on the back stack. The continue button and the system back action should then both return there. If that destination is not on the stack, or the argument is absent, closing the screen must work as it does today.

The click listener on `buttonContinue` calls `findNavController().popBackStack()` with no parameters, so the screen always closes onto whatever lies directly beneath it. The comment above it says as much: it returns to the previous destination instead of navigating to a fixed one. That suits a flow where the previous destination is a sensible place to land. It is awkward when the previous destination is a form that the user has just completed, which is probably a common way to reach a thanks screen. The listener reads nothing from the fragment's arguments, so an opener cannot influence the result.

The listener could navigate forward to a fixed destination, but that would push a second copy of a screen that may already be on the stack, and it would tie this fragment to one flow. Popping fits better, because the destination the opener wants is normally still on the stack. `NavController` already has `popBackStack(destinationId, inclusive)`, and with `inclusive` set to false it removes everything above the given destination and leaves that destination on top. The only missing piece is the id, and the opener is the one who knows it, so a fragment argument is the natural carrier.

I read the argument as an Int and treat 0 as not set. `Bundle.getInt` returns 0 for a missing key, a null `arguments` can be mapped to the same value, and 0 is never a valid resource id. A navigation graph can therefore declare the argument with a default of 0 and behave as if it had been omitted. The key goes into a public constant on the fragment, because code that builds the bundle by hand needs the same name that the fragment reads.

Take a stack of A, B and this screen. Under the present lines, a tap on continue lands on B, even if the opener has put the id of A into the arguments, because nothing looks at them. Under the new lines, with `returnDestinationId` set to the id of A, the pop removes this screen and B, and the user lands on A. Without the argument, the value is 0, the targeted pop is skipped, and the plain `popBackStack()` lands on B as before.

The id may also name a destination that is not on the stack, for instance when the same screen is reached by another route. In that case `popBackStack(id, false)` pops nothing and returns false. Ignoring that result would leave a continue button that does nothing, with the user stuck on the thanks screen. I therefore use the result: when the targeted pop fails, the code falls back to the plain pop. With the id of an absent C on the same stack, the user ends up on B.

The system back action needs the same treatment. By default it would go back one step, so with a return destination set, the button would lead to A while back led to B, the finished form. I register a callback on the activity's `onBackPressedDispatcher` that runs the same closing function as the button. It is bound to `viewLifecycleOwner`, so it goes away with the view and is not stacked up when `onViewCreated` runs again. It is registered only when the argument is set, which leaves back handling untouched for every opener that passes nothing.

Existing users are not affected. The generated Hilt injection code takes an instance of `LeaveVisitThanksForFeedback` and sets `globalFormatter`, and neither the class name nor that property changes. The call to `mainViewModel.setFirstSection()` stays where it is and does not depend on how the screen closes. The header comment does need a new sentence, since it describes the continue button as simply popping the back stack.

A test should build the stack of A, B and this screen with a test nav controller and pin down three cases for the button: no argument gives B, the id of A gives A, and an id missing from the stack gives B. The case with the id of A should be repeated through the back dispatcher, because the button and the back action agreeing is the part most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Thanks screen shown after leaving visit feedback, with HTML-rendered title and description. Its
- * continue button pops the back stack. Each time the view is created, it also asks the
+ * continue button pops the back stack, by one destination or, if the opener passed
+ * ARG_RETURN_DESTINATION_ID, down to that destination. The system back action then does the same.
+ * Each time the view is created, it also asks the
  * activity-shared MainViewModel to set its first section, once the fragment is started.
  */
 package com.bridalor.ui.main.leave
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -34,6 +37,12 @@
 
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Destination to return to when the screen closes, or 0 if the opener did not ask for one.
+     */
+    private val returnDestinationId: Int
+        get() = arguments?.getInt(ARG_RETURN_DESTINATION_ID) ?: 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,9 +65,16 @@
             textDescription.text =
                 getString(R.string.visit_thanks_for_the_report_description).fromHtml()
 
-            // Returns to the previous destination instead of navigating to a fixed one.
             buttonContinue.setOnSingleClickListener {
-                findNavController().popBackStack()
+                closeScreen()
+            }
+        }
+
+        // Back has to lead to the same place as the continue button. Without a requested
+        // destination the default back handling is left alone.
+        if (returnDestinationId != 0) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+                closeScreen()
             }
         }
 
@@ -69,4 +85,24 @@
             mainViewModel.setFirstSection()
         }
     }
+
+    /**
+     * Pops back to the requested destination. Returns to the previous destination if none was
+     * requested or if the requested one is not on the back stack.
+     */
+    private fun closeScreen() {
+        val navController = findNavController()
+        val returned = returnDestinationId != 0 &&
+            navController.popBackStack(returnDestinationId, false)
+        if (!returned) {
+            navController.popBackStack()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: id of a destination already on the back stack.
+         */
+        const val ARG_RETURN_DESTINATION_ID = "returnDestinationId"
+    }
 }
